When a list of items arrives, the pickup flow adapter produces onboarding for a single item only. A user with parcels at two kinds of box, neither introduced yet, gets onboarding for one kind, and the other waits until another list happens to come in. Callers should be able to ask for up to one destination per box kind from the same list, with the item chosen today still coming first and items without a timestamp still preferred within each kind. This must be opt-in: existing callers keep getting at most one destination per list.

The adapter takes each upstream list, keeps the items whose box kind still needs onboarding, and then reduces them to a single item. It looks for the first eligible item without a timestamp, falls back to the first eligible one, and hands that one id to a `let` block that prepares the destination. Everything else in the eligible list is dropped at that point.

That reduction ignores box kind entirely. The filter already works per kind, since each kind has its own seen flag, but the selection treats the eligible items as one pool. If the pool holds a MyBox item and a Naerboks item, both onboardings are due and only one gets a destination. The other depends on the upstream sending another list, and nothing in the adapter arranges that.

The need is therefore a choice about how many items survive selection, not about which items qualify. I leave the filter as it is and put the choice on the adapter as a boolean constructor parameter, `onePerBoxKind`, that defaults to false. It belongs on the adapter and not on the checker because it describes how one flow is consumed, and two adapters from the same checker may reasonably want different answers. It also leaves the checker's own constructor alone, which matters because a Java component builds it directly.

Kotlin default arguments do not help Java callers, and they change the constructor signature in bytecode. I mark the adapter's constructor with `@JvmOverloads` so the form that takes only the upstream flow continues to exist. Any code that creates the adapter with one argument then behaves as it does now.

Take a list of A, B and C, all eligible: A is at a MyBox and has a timestamp, B is at a Naerboks without one, and C is at a MyBox without one. Today the search stops at B, so the list yields a Naerboks destination for B and nothing about MyBox. With the option off the result is the same. With it on, the order becomes B, C, A, and keeping the first of each kind leaves B and C, so the collector gets Naerboks and then MyBox.

That ordering is deliberate. Grouping the items by kind in list order would put the MyBox group first, because A leads the list, and a collector that takes only the first destination would then see something different from today's choice. Partitioning on the timestamp and putting the items without one in front solves both halves: inside a kind the item without a timestamp wins, and the first pick overall is the item that the default rule chooses. `distinctBy` keeps the first occurrence, so original list order settles any ties.

I could run the default mode through the same ordering and take its first element, which would give the same answer with less branching. I prefer to keep the existing `find` for that mode, because it stops asking for timestamps as soon as it meets an item without one, whereas a partition asks for every eligible item. Whether those lookups are costly still has to be checked, but callers who do not opt in should not pay for them.

The kind used to tell items apart must be the same one the destination carries, otherwise two picks could come out with the same tutorial type. The mapping from location to tutorial type sits inline in the emission block today, so I move it into a private `tutorialTypeOf` and use it in both places. The order of its checks and the fallback to Naerboks for a null location stay as they are. The helpers are suspending functions because their bodies currently run inside `collect`, and the watcher's calls may themselves suspend.

The emission block then runs once per selected item in place of once for a nullable id. With the option off the selection holds zero or one item, so an empty eligible list still emits nothing. The block already reads the seen flag again for the chosen type, and this becomes more useful with several picks: emitting can suspend, and the user may finish another onboarding in the meantime. Because the loop handles one pick at a time, the flag for the second kind is read only after the first emission returns, and a kind that is seen by then is skipped without affecting the rest.

There is a small window in which an item's location could change between selection and emission, as the type is worked out again for each pick. The present code has the same kind of window between its filter and its emission, and reads the location afresh there. I keep that fresh read, since a destination built from the current location is more useful than one built from an earlier answer.

Some comments become wrong and have to follow. The file header says that one item is picked and that at most one destination is emitted per list, which now holds only by default. The remark on the second flag check says the whole list produces no emission, whereas it is now the single pick that is skipped. The adapter's own documentation should explain the option and the order in which destinations arrive.

Tests should pin the default first: with the A, B, C list and no option, exactly one destination, for B. With the option on, the same list gives B and then C, and never A. Two MyBox items where only the first has a timestamp should give just the second one in either mode, which shows that the option does not multiply destinations within a kind. The last case worth having is a collector that marks MyBox as seen while handling the Naerboks destination, after which no MyBox destination should follow from that list.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of item-ID lists into onboarding destinations by picking one item whose pickup
+ * Turns a stream of item-ID lists into onboarding destinations by picking items whose pickup
  * box still needs its onboarding shown. For each upstream list, the inner adapter filters items by
  * box kind and the matching "seen" flag in the common preferences, prefers an item without a
  * timestamp, then builds a SydaTixDestination from shipment, sender and registration data read
  * from the onboarding watcher. The adapter is an inner class, so it reads the outer checker's
- * preferences, watcher and feature toggles on every upstream emission. At most one destination is
- * emitted per list, and none when no item qualifies.
+ * preferences, watcher and feature toggles on every upstream emission. By default at most one
+ * destination is emitted per list; an adapter created with onePerBoxKind emits up to one for each
+ * box kind instead. Nothing is emitted when no item qualifies.
  */
 package app.pickup4
 
@@ -28,9 +29,15 @@
     /**
      * A cold Flow: nothing is read until collect is called, and each collector triggers its own
      * collection of the upstream flow.
+     *
+     * With [onePerBoxKind] off, each upstream list gives at most one destination. With it on, each
+     * list gives up to one destination for every box kind whose onboarding is still unseen. They
+     * are emitted one after another, starting with the item that would be chosen with the option
+     * off.
      */
-    inner class PickupFlowAdapter(
+    inner class PickupFlowAdapter @JvmOverloads constructor(
         private val upstream: Flow<List<ItemId>>,
+        private val onePerBoxKind: Boolean = false,
     ) : Flow<Destination> {
         override suspend fun collect(collector: FlowCollector<Destination>) {
             upstream.collect { itemIds ->
@@ -48,26 +55,25 @@
                         else -> false
                     }
                 }
-                // Prefers the first eligible item with no timestamp, falling back to the first
-                // eligible one. For example, with eligible [A, B] where only A has a timestamp, B
-                // is chosen; if both have one, A is chosen.
-                val itemId = eligibleItemIds.find { itemId ->
-                    onboardingWatcher.hasItemTimestamp(itemId.id).not()
-                } ?: eligibleItemIds.firstOrNull()
+                // By default, prefers the first eligible item with no timestamp, falling back to
+                // the first eligible one. For example, with eligible [A, B] where only A has a
+                // timestamp, B is chosen; if both have one, A is chosen.
+                val selectedItemIds = if (onePerBoxKind) {
+                    selectOnePerBoxKind(eligibleItemIds)
+                } else {
+                    listOfNotNull(
+                        eligibleItemIds.find { itemId ->
+                            onboardingWatcher.hasItemTimestamp(itemId.id).not()
+                        } ?: eligibleItemIds.firstOrNull()
+                    )
+                }
 
-                itemId?.id?.let { id ->
+                selectedItemIds.forEach { itemId ->
+                    val id = itemId.id
                     val shipmentId = onboardingWatcher.getShipmentId(id)
-                    val location = onboardingWatcher.getLocation(id)
-                    // A null location here still maps to Naerboks, so the type is always set even
-                    // though the filter above only lets known locations through.
-                    val type = when {
-                        location?.isMyBox() == true -> TutorialType.MyBox
-                        location?.isNaerboks() == true -> TutorialType.Naerboks
-                        location?.isLahiboksi() == true -> TutorialType.Lahiboksi
-                        else -> TutorialType.Naerboks
-                    }
-                    // The seen flag is read again for the chosen type; if it is now set, this
-                    // upstream list produces no emission.
+                    val type = tutorialTypeOf(itemId)
+                    // The seen flag is read again for the chosen type, after any earlier pick from
+                    // this list has been emitted; if it is now set, this pick gives no emission.
                     val alreadyDoNotShowOnboarding = when (type) {
                         TutorialType.MyBox -> commonPreferences.isMyBoxOnboardingSeen()
                         TutorialType.Naerboks -> commonPreferences.isNaerboksOnboardingSeen()
@@ -124,5 +130,29 @@
                 }
             }
         }
+
+        /**
+         * Picks at most one item for each box kind. Items without a timestamp go first, both
+         * within a kind and between kinds, and list order decides the rest. The first pick is
+         * therefore the item that is chosen with onePerBoxKind off.
+         */
+        private suspend fun selectOnePerBoxKind(eligibleItemIds: List<ItemId>): List<ItemId> {
+            val (withTimestamp, withoutTimestamp) = eligibleItemIds.partition { itemId ->
+                onboardingWatcher.hasItemTimestamp(itemId.id)
+            }
+            return (withoutTimestamp + withTimestamp).distinctBy { itemId -> tutorialTypeOf(itemId) }
+        }
+
+        private suspend fun tutorialTypeOf(itemId: ItemId): TutorialType {
+            val location = onboardingWatcher.getLocation(itemId.id)
+            // A null location here still maps to Naerboks, so the type is always set even though
+            // the filter in collect only lets known locations through.
+            return when {
+                location?.isMyBox() == true -> TutorialType.MyBox
+                location?.isNaerboks() == true -> TutorialType.Naerboks
+                location?.isLahiboksi() == true -> TutorialType.Lahiboksi
+                else -> TutorialType.Naerboks
+            }
+        }
     }
 }
